When the playback notification fails to build or post, the error only goes to standard error via printStackTrace. It never reaches the app's own warn log, so these failures cannot be diagnosed in the field. Worse, showNotification builds its placeholder before its try block, so a build failure escapes to the playback code that calls it. Both paths should report failures, with stack trace and context, in the app log and never throw to callers.

Two paths build and post the playback notification under id 100001, and neither reports its failures usefully. refreshNotification wraps channel creation, the collect-state lookup, buildNotification and notify in one try. Its catch only calls e.printStackTrace(). On a device that goes to stderr, never to PushLog. A crash in the collect lookup or in building for a particular song therefore leaves the old notification in place with nothing in the app's own log. showNotification is worse. It calls buildNotification before its try, so only createChannel and notify are protected. Anything thrown while building the placeholder, such as a failing widget update or bitmap decode inside the builder, propagates to the playback code that calls showNotification. Its own catch also only prints to stderr.

The file already shows how it wants errors recorded. showLockScreenNotification renders the stack trace into a StringWriter and sends it to PushLog.warn as one entry. I want the same treatment for the playback notification, so a small private helper that takes a context label and the Throwable is better than copying that block twice more. I keep the exception types each method already catches: Exception in refreshNotification, Throwable in showNotification. That way the scope of what is swallowed does not widen beyond moving the build inside the try. I leave the lock-screen method's own copy untouched, because it uses a different tag and message.

The refresh label includes the current music's rid, because that is what distinguishes one failing song from another. currentMusic can be null there, since the placeholder branch runs when it is, so the label uses null explicitly rather than dereferencing. In showNotification, creating the channel now comes before building, matching refreshNotification. Building does not depend on the channel existing, so the order is harmless, and both steps now sit inside the same catch. The comments on both methods currently say errors are "printed" and that build exceptions are "not caught here", which would become false, so they need rewording.

Take a refresh for music with rid "123" where CollectApi.instance.getCollectState() throws a NullPointerException. Today the trace goes to stderr and nothing is logged. Afterwards one warn entry under "NotifyMgr" reads "refreshNotification rid=123 failed:java.lang.NullPointerException…" with the full trace, and the previous notification stays as before. Now take showNotification where buildNotification throws a RuntimeException. Today that exception reaches the caller in the playback controller. Afterwards it is caught and logged as "showNotification failed:…", and the method returns normally. This is the one caller-visible difference, and it is the intended one.

A test should force buildNotification or the collect lookup to throw. It should then assert that refreshNotification and showNotification both return without throwing, that a PushLog.warn entry containing the label and exception class is written, and that notify is not called for the failed attempt.

@@ -333,8 +333,8 @@
         if (AppManager.isShuttingDown()) {
             return;
         }
-        // Any exception while building or posting is printed and swallowed, leaving whatever
-        // notification was showing before.
+        // Any exception while building or posting is written to the warn log with its stack
+        // trace and swallowed, leaving whatever notification was showing before.
         try {
             createChannel();
             Notification notification;
@@ -352,7 +352,7 @@
             NotificationManager notificationManager = getNotificationManager();
             notificationManager.notify(100001, notification);
         } catch (Exception e) {
-            e.printStackTrace();
+            logNotifyError("refreshNotification rid=" + (currentMusic == null ? null : currentMusic.rid), e);
         }
     }
 
@@ -593,16 +593,27 @@
         if (AppManager.isShuttingDown()) {
             return;
         }
-        // Posts the placeholder without changing the stored music fields; building runs before the
-        // try, so its exceptions are not caught here.
-        Notification notification = buildNotification(null, "波点音乐", "", false, false, null, null);
+        // Posts the placeholder without changing the stored music fields; building happens inside
+        // the try, so a failure there is logged like a failure to post instead of reaching the
+        // caller.
         try {
             createChannel();
+            Notification notification = buildNotification(null, "波点音乐", "", false, false, null, null);
             NotificationManager notificationManager = getNotificationManager();
             notificationManager.notify(100001, notification);
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            logNotifyError("showNotification", t);
+        }
+    }
+
+    /**
+     * Writes a playback notification failure with its full stack trace as one warn log entry, so
+     * it shows up in the app log rather than only on stderr.
+     */
+    private void logNotifyError(String where, Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        PushLog.warn("NotifyMgr", where + " failed:" + writer);
     }
 
     public final void cancelNotification(int id) {
